When something goes wrong on a loopback link, the platform leaves no trace of it. Data sent before the other side has its client is held silently, so a link that is never completed looks the same as an idle one. If the receiving client throws while taking data, nothing here records which link it was, or how far a backlog had got. We want held and later delivered backlogs reported at debug detail, and failed deliveries reported as warnings with the exception. Delivery, ordering, buffer release and the exceptions that propagate must stay as they are.

A loopback link has two quiet spots on its data path. When `peer.client` is null, a send is merged and goes into `queue`, and nothing says so. When the client exists, or appears later, the data goes to `peer.client.received`, and any exception from there passes straight through with no word about the link it belonged to. Both are hard to diagnose from outside, because the sender has handed its data over and sees nothing unusual.

The held backlog matters most while a link is being set up. `LoopbackConnection` builds its pairs on the dispatcher of `PhysicalConnectionManager`, so several links probably share one dispatcher, and a stack trace alone does not tell which pair it came from. I therefore start each message with the platform object itself, whose string form should identify the pair. The receiving class needs no separate mention, since the trace normally contains it.

I use `java.util.logging`, as it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the calls need swapping. Holding and flushing go out at `FINE`, since both are normal during setup and would be noise by default. A failed delivery goes out at `WARNING`, which the default configuration shows. I add no message for an ordinary successful delivery, because that is the busy path and a line per buffer would bury the useful ones.

Take a send of an array of three buffers while the peer has no client. At present the merged buffer is added and the method moves on, leaving one more entry in `queue` and no sign of it. With the new lines the same entry is added, and at `FINE` the message says that a send of 3 buffers is held and that 1 send is now queued, if the queue was empty before. I count sends and buffers, not bytes, because the queue holds one merged buffer per send and these counts come from the array and the list without touching buffer contents.

Now take three queued sends where the client throws on the second. At present the loop stops, `queue.clear()` is not reached, and the exception leaves with no hint of position. Under the new code the exception leaves the same way and the queue is still not cleared, but a warning says that queued send 2 of 3 failed and that the queue still holds 3. That last number matters: the first send was delivered and yet is still in the list, so a later flush would deliver it again. I report that state and do not alter it, since changing what is retained is a behaviour decision of its own.

The direct delivery has a similar wrinkle. If `received` throws, `buffer.release()` is skipped today. It is tempting to move the release into a `finally`, but that would change buffer ownership under cover of a diagnostics change. So I catch, log that the original buffer was not released, and rethrow the same exception object. I catch only `RuntimeException`; an `Error` still passes through unlogged, which I accept, because it is seldom specific to one link.

In the flush I take the total before the loop starts. A client that reacts to data by triggering another flush could shrink the list while it is being walked, and a count read afterwards would then give nonsense such as 2 of 0. The size read in the handler is reported separately as what the queue holds at that moment. The messages at `FINE` pass their arguments as parameters, so the platform's string is only built when a handler formats the record; large counts may show a grouping separator, which does no harm.

A test should attach a handler to the logger and pin four things: one `FINE` record per held send, one for a flush with the right count, none for a flush of an empty queue, and one `WARNING` carrying the thrown exception when a client fails. It should also assert that the very same exception still propagates, that the queue is intact after a failed flush, and that a successful flush leaves it empty.

@@ -6,12 +6,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an implementation of ProtocolPlatform that
  * loops the calls back to another Protocol object.
  */
 public class LoopbackPlatform implements ProtocolPlatform {
+	
+	private static final Logger log = Logger.getLogger(LoopbackPlatform.class.getName());
 	
 	Protocol client;
 	LoopbackPlatform peer;
@@ -85,6 +89,10 @@
 			//== Can't deliver to the peer client because it doesn't exist yet.
 			//== Add data to queue and it will be sent when peer.setProtocol() is called to install a new client.
 			queue.add(merged);
+			log.log(Level.FINE,
+					"{0}: peer has no client yet, holding send of {1} buffer(s); "
+					+ "{2} send(s) now queued",
+					new Object[] { this, inboundData.length, queue.size() });
 		}
 		else {
 			//== Peer client exists so send the data.
@@ -104,7 +112,16 @@
 				ByteBuffer newBuffer = buffer.duplicate();
 				// The peer gets a duplicate and the original is released here, so the receiver
 				// owns only the duplicate.
-				peer.client.received(newBuffer);
+				try {
+					peer.client.received(newBuffer);
+				}
+				catch (RuntimeException e) {
+					//== Only report the failure here; the dispatcher still gets the exception.
+					log.log(Level.WARNING,
+							LoopbackPlatform.this + ": peer client failed to receive data; "
+							+ "the original buffer was not released", e);
+					throw e;
+				}
 				buffer.release();
 			}
 		});
@@ -120,8 +137,23 @@
 		// Queued buffers are delivered synchronously on the calling thread and are not duplicated
 		// or released here, unlike sendByteBuffer.
 		if (!queue.isEmpty()) {
-			for (ByteBuffer buffer : queue) {
-				peer.client.received(buffer);
+			//== Taken up front, because a client may change the queue while it receives.
+			int total = queue.size();
+			int delivered = 0;
+			log.log(Level.FINE, "{0}: delivering {1} queued send(s) to the peer client",
+					new Object[] { this, total });
+			try {
+				for (ByteBuffer buffer : queue) {
+					peer.client.received(buffer);
+					delivered++;
+				}
+			}
+			catch (RuntimeException e) {
+				//== Sends that were already delivered are still in the queue at this point.
+				log.log(Level.WARNING,
+						this + ": delivery of queued send " + (delivered + 1) + " of " + total
+						+ " failed; the queue still holds " + queue.size(), e);
+				throw e;
 			}
 			//== Queue is flushed.
 			queue.clear();
